The recreation test only checks that the track-info dialog comes back. Nothing checks that a screen rebuilt while a track plays still shows that track and the pause button instead of play. That state is what a user sees after a rotation, so it needs a test.

The only test that calls controller.recreate() is trackInfoAndStatusSurviveRecreation. It opens the first track's info dialog, calls controller.recreate(), fetches screen again and settles for 200 ms. It then checks that the reshown dialog 2 still carries the first track's title. Nothing is playing when it recreates, so it never checks what the rebuilt screen shows for the player. If the new activity reconnects to AudioService but fails to show the current item, every test still passes: the title would stay blank or play would show instead of pause.

I want a case that starts the second track and recreates. It should then check the service and the views. The service should still be playing titles[1], the track_title view should read titles[1], pause should be VISIBLE and play GONE. These are the assertions listShowsTheTracksAndATapPlaysOne already makes right after a tap. Running them again after recreation pins down that the screen rebuilds its controls from the service rather than from its initial layout.

The recreate sequence now sits inline in one test, together with the comment about fetching screen again. A second test needs the same three steps. Forgetting to refresh screen would silently assert against the destroyed activity. So I move recreate, refetch and settle into one private helper, keep the comment there, and have both tests call it. The existing test keeps exactly the same steps and checks, so nothing is loosened.

For the "Audio318471" row, titles is {"Morning", "Evening"}. Today, a screen recreated after a tap on row 1 is never checked. With the new case, after recreation, service.getCurrentItem().title and text(R.id.track_title) must both be "Evening", and the pause button must be VISIBLE. The service keeps playing because the test holds its own binding, so the activity's destruction should not stop it. That is probably how the screen behaves on a device as well, and the new assertion on service.isPlaying() makes that explicit.

@@ -168,6 +168,15 @@
         return context.getSharedPreferences("com.solnezo.Mp3.Ani.Carera.Offline.AudioActivity", 0).getString(key, null);
     }
 
+    /** Destroys the screen and builds it again from its saved state, as a rotation does. */
+    private void recreate() {
+        // recreate destroys the activity and builds a new one from its saved state, so screen must
+        // be fetched again.
+        controller.recreate();
+        screen = controller.get();
+        TestHost.settle(200);
+    }
+
     @Test
     public void listShowsTheTracksAndATapPlaysOne() {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
@@ -382,14 +391,24 @@
     }
 
     @Test
+    public void playbackStateSurvivesRecreation() {
+        row(1).performClick();
+        TestHost.settle(100);
+        recreate();
+        // The service keeps playing across recreation, and the new screen shows the track it plays
+        // with the pause button, not play.
+        assertTrue(service.isPlaying());
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertEquals(titles[1], text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void trackInfoAndStatusSurviveRecreation() {
         Dialog before = trackInfo(0);
         assertTrue(before.isShowing());
-        // recreate destroys the activity and builds a new one from its saved state, so screen must
-        // be fetched again.
-        controller.recreate();
-        screen = controller.get();
-        TestHost.settle(200);
+        recreate();
         // The device shows the managed dialog again; Robolectric leaves that to the host.
         screen.showDialog(2);
         // The dialog is a new instance, but it still shows the first track's title, so the
